The only text we can get for a confirm is the full block with a line for every field. That is too much when a caller just wants to say in its own log or error message which confirm it is dealing with. Please offer a short single-line description with the confirm and trade capture identifiers, the systems and the status. The existing full output must stay exactly as it is.

The header comment sums up the present state: a confirm is formatted as one 'label = value' line per field, toString builds that text, and EntityToString and the level methods all hand it on. The tail of toString shows the shape, with each append ending in a newline. For an entity whose ExtInstID and ExtInstFundID are null and whose AcctDesc is MAIN, the text ends with " ExtInstID = null", " ExtInstFundID = null" and " AcctDesc = MAIN", each on its own line. That suits a full dump, but it cannot sit inside a sentence such as a caller's own error message.

The need is therefore a second, smaller text, not a change to the first. I add a static toSummaryString next to toString. It takes the same GFIBaseEntity parameter, so a caller can switch from one to the other without changing what it passes. Cutting toString down, or giving it a flag, would put the full text at risk for anyone who searches logs for it. Flattening the finished block by replacing its newlines would still carry every field, and any free text with it.

The choice of fields is the real decision. I take CnfrmI and CnfrmVNum to say which confirm and version it is, CnfrmOrigSys and CnfrmDestSys for the systems, CnfrmReqSysStatC for the status, and TrdCapI with TrdCapVNum for the trade capture. Amounts, accounts and descriptions such as AcctDesc stay out, since they do not identify the confirm and a description could probably contain a line break. The labels keep the entity's own field names, so a search for a label such as "CnfrmI = A" works on the summary. For CnfrmI A, CnfrmVNum 2, systems X and Y, a null status, TrdCapI T1 and TrdCapVNum 1, the result is "CnfrmI = A, CnfrmVNum = 2, CnfrmOrigSys = X, CnfrmDestSys = Y, CnfrmReqSysStatC = null, TrdCapI = T1, TrdCapVNum = 1". There is no leading space or newline and no trailing one, so it drops straight into a longer message.

Null field values print as null, as they do in the block, so all seven labels are always there. The cast is unchecked: an entity that is not a confirm gives a ClassCastException, and a null entity fails at getCnfrmI. I do not add a level method for the summary. The point is to let callers embed it in their own messages, and a bare summary in the log says little. The header comment describes the block as the output, so it has to mention the second form and that nothing here logs it.

A test should pin the exact string for a populated confirm, including order and separators, and check that a null status still shows its label. It should also compare toString for the same entity with its full expected text, to hold the promise that the block does not move.

@@ -2,7 +2,9 @@
  * Formats a confirm entity as one 'label = value' line per field and logs that text through a
  * log4j Category at a chosen level. The static toString builds the text. EntityToString gives
  * instance access to it, and each level method passes its argument to it unchanged. The entity has
- * no nested lists, so the output is a flat block of lines.
+ * no nested lists, so that output is a flat block of lines. toSummaryString is the short form: a
+ * few identifying fields on a single line, for callers to put into their own messages. None of the
+ * level methods logs it.
  */
 package zallarex.printhelpers;
 
@@ -94,6 +96,31 @@
       return printStr.toString();
    }
 
+
+   /**
+    * One-line description that tells which confirm is meant: its identifier and version, its
+    * systems, its status and the trade capture identifiers. There is no newline or space at either
+    * end, so the text can be placed inside a longer message. Descriptions and free text are left
+    * out on purpose, as they could break the line.
+    *
+    * The cast is not checked, as in toString. Null reference values print as null.
+    */
+   public static String toSummaryString(GFIBaseEntity entityIp)
+   {
+      GFIConfirmInterface l_Confirm = (GFIConfirmInterface) entityIp;
+
+      StringBuffer summaryStr = new StringBuffer();
+
+      summaryStr.append("CnfrmI = ").append(l_Confirm.getCnfrmI());
+      summaryStr.append(", CnfrmVNum = ").append(l_Confirm.getCnfrmVNum());
+      summaryStr.append(", CnfrmOrigSys = ").append(l_Confirm.getCnfrmOrigSys());
+      summaryStr.append(", CnfrmDestSys = ").append(l_Confirm.getCnfrmDestSys());
+      summaryStr.append(", CnfrmReqSysStatC = ").append(l_Confirm.getCnfrmReqSysStatC());
+      summaryStr.append(", TrdCapI = ").append(l_Confirm.getTrdCapI());
+      summaryStr.append(", TrdCapVNum = ").append(l_Confirm.getTrdCapVNum());
+      return summaryStr.toString();
+   }
+
    /**
     * Instance route to the static toString, for callers that hold a helper object.
     */
